The permission dialog always shows the title and tips written in its layout, whatever the caller passes in its bundle. The same dialog serves screens as different as face verification, profile setup and voice recording, so none of them can tell the user which permission is missing or why it is needed. Let a caller supply its own title, its own tips, or both when it shows the dialog. A text that is absent or blank must leave the layout's wording in place, and existing callers must see the same dialog as today.

At present the dialog has one fixed wording. parseBundle has an empty body, so anything a caller puts in the bundle is ignored. getRootView does find tv_tips and tv_title, but only compares each result with null and then forgets it. By the time initView runs, the class holds the two buttons through binding and has no reference to either text view. Both halves of the feature are therefore missing: reading the texts and having somewhere to put them.

The need comes from how widely the dialog is used. FaceVerificationActivity, ProfileActivity, VoiceIntoRecordView and several other screens each create a PermissionDialog with no constructor arguments, and ErrorMessageDisplay already hands args to showDialog. A constructor parameter would be the wrong route, because a dialog that the framework recreates normally needs a constructor without arguments. The bundle is the channel the class already has, through parseBundle, so I use that. A small createArgs function in the companion builds the bundle, which lets the two keys stay private and spares callers from spelling them.

AnimationButtonsBinding receives the root, the two buttons and the number 1 here, and it has no place for text views. It probably serves other layouts too, so I leave it alone and keep the two views in private fields beside binding. In getRootView the lookups become local values, and the fields are assigned at the point where binding is assigned. The order of the checks and the missingId values do not change, so a layout without tv_title still ends in the NullPointerException that names tv_title.

I cannot be certain from this class whether the base class calls parseBundle before or after the view is built. Rather than rely on one order, I put the text assignment in showCustomTexts and call it at the end of both parseBundle and initView. If parseBundle runs first, the view fields are still null on a first show, the safe calls do nothing, and initView applies the texts. If parseBundle runs last, it applies them itself.

Take a caller that passes a title of "Microphone access" and no tips. Today both values are ignored and the user reads the layout's title and the layout's tips. With the new lines customTitle is "Microphone access" and customTips is null, so tv_title shows the new title while tv_tips keeps the layout's text. If the tips were three spaces instead, the isNotBlank check would reject them and the result would be the same, which is better than an empty area above the buttons.

Existing callers keep what they have. With a null bundle both custom fields become null and neither view is touched. The args from ErrorMessageDisplay probably do not contain keys called permission_dialog_title or permission_dialog_tips, and in that case getCharSequence returns null and the layout's wording stands. That assumption is worth a quick check, as is the type of showDialog's second parameter, which is probably a Bundle.

Reuse deserves some thought, because most screens hold one dialog instance in a lazy property. parseBundle overwrites both custom fields on every call, including with null, so wording from an earlier show is not carried over by those fields. Getting the layout's text back also depends on getRootView inflating a fresh view for each show, which is how dialog fragments usually behave. What still has to be checked is that the base class calls parseBundle on every show, even when there are no arguments.

A test should show the dialog with both texts, with only one of them, with a blank one and with no bundle, and compare tv_title and tv_tips against either the supplied text or the layout's own. It should also call parseBundle both before and after initView and expect the same texts. A last case should show one instance twice, first with custom wording and then without, and expect the layout's wording the second time.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a layout that must contain four child views, keeping its two
  * buttons in a binding. initView then gives each button a SettingsDialogClickListener tagged 0 or
  * 1. binding stays null until getRootView succeeds; the safe calls in initView skip wiring while
- * it is null.
+ * it is null. The title and tips show the layout's text unless the bundle given to parseBundle
+ * carries other texts; createArgs builds such a bundle.
  */
 package com.dalsavan.app.ui.mine.dialog
 
@@ -20,7 +21,25 @@
 
 class PermissionDialog : BaseCenterDialog() {
 
+    companion object {
+        private const val ARG_TITLE = "permission_dialog_title"
+        private const val ARG_TIPS = "permission_dialog_tips"
+
+        // Builds the arguments for showing the dialog with its own wording. A null or blank text
+        // keeps the one from the layout.
+        fun createArgs(title: CharSequence? = null, tips: CharSequence? = null): Bundle {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TIPS, tips)
+            return args
+        }
+    }
+
     private var binding: AnimationButtonsBinding? = null
+    private var titleView: TextView? = null
+    private var tipsView: TextView? = null
+    private var customTitle: CharSequence? = null
+    private var customTips: CharSequence? = null
 
     override fun getRootView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_permission, null, false)
@@ -32,15 +51,18 @@
             val confirmBtn = ViewLookup.findChildViewById(R.id.confirm_btn, view) as AnimationButton?
             if (confirmBtn != null) {
                 missingId = R.id.tv_tips
-                // tv_tips and tv_title are only checked for presence and are not kept in the
-                // binding.
-                if ((ViewLookup.findChildViewById(R.id.tv_tips, view) as TextView?) != null) {
+                // The binding only holds the buttons, so tv_tips and tv_title are kept in fields.
+                val tips = ViewLookup.findChildViewById(R.id.tv_tips, view) as TextView?
+                if (tips != null) {
                     missingId = R.id.tv_title
-                    if ((ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
+                    val title = ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?
+                    if (title != null) {
                         // The cast needs the inflated layout's root to be a ConstraintLayout, or a
                         // ClassCastException is thrown.
                         val root = view as ConstraintLayout
                         binding = AnimationButtonsBinding(root, cancelBtn, confirmBtn, 1)
+                        tipsView = tips
+                        titleView = title
                         return root
                     }
                 }
@@ -53,7 +75,9 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-
+        customTitle = bundle?.getCharSequence(ARG_TITLE)
+        customTips = bundle?.getCharSequence(ARG_TIPS)
+        showCustomTexts()
     }
 
     override fun initView(view: View) {
@@ -63,6 +87,13 @@
         // Both buttons use the same listener class, and the type argument 0 or 1 tells them apart.
         binding?.firstButton?.setOnClickListener(SettingsDialogClickListener(this, 0))
         binding?.secondButton?.setOnClickListener(SettingsDialogClickListener(this, 1))
+        showCustomTexts()
+    }
+
+    // Called from both parseBundle and initView, so the texts appear whichever of them runs last.
+    private fun showCustomTexts() {
+        customTitle?.takeIf { it.isNotBlank() }?.let { titleView?.text = it }
+        customTips?.takeIf { it.isNotBlank() }?.let { tipsView?.text = it }
     }
 
     override fun initData() {
